The start harness only ever shows the main screen in one orientation. It launches the launcher's activity once, prints what it shows and saves a single screenshot. How the main screen lays out in landscape cannot be checked without editing the harness. That matters for an app that plays videos, where landscape is a common way to hold the phone.

I'd like one start run to show the main screen in both portrait and landscape. Each pass should print its own report, including the drawn size, and save its own PNG. The portrait screenshot should stay at target/main-screen.png, where the README already points.

Today `start` does everything in one straight line. It starts the YouTube stand-in and puts its URL into `Config.YOUTUBE_ROOT_URL`. It resolves the launch activity from the package's launch intent and builds it with `setup()`. Then it prints the toolbar title, menu titles and list rows, draws the decor view into a bitmap, writes `target/main-screen.png` and stops the server. Robolectric's default device configuration is portrait, so that one screenshot is the only layout anyone ever sees.

The cause is that launching and reporting are fused into the test method. To see a second configuration, the launch and the report have to run again under different qualifiers. The simplest shape is to split the body in two. `start` keeps ownership of the server. A private helper takes a qualifier string and a screenshot path, switches the configuration, launches, prints and draws. The existing body lines already sit at method-body indentation, so they move into the helper unchanged. Only the launch line and the screenshot path change.

To switch orientation I use `RuntimeEnvironment.setQualifiers`, which is already imported through `RuntimeEnvironment`. Given a qualifier string without a leading plus, it replaces the device configuration and fills the unspecified parts with Robolectric's defaults. So "port" gives the default portrait screen and "land" the same device turned sideways. I considered annotating separate methods with Robolectric's own `@Config(qualifiers=...)`. That name clashes with the app's `Config` class already imported here. It would also start the server twice and split one start run into two tests, which no longer matches "the app's start". Calling the helper twice from one method keeps a single server and a single run.

Running two launches in one environment brings a new concern. The first activity would otherwise stay resumed while the second is built. So the helper keeps the `ActivityController` instead of calling `get()` straight away. It takes `main` from the controller and, after the screenshot, runs the activity through `pause().stop().destroy()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)` and is only known as some subclass of `Activity`. The comment about `asSubclass` throwing stays true.

Because two launches now happen, the server's `stop()` moves into a `finally` around both calls. Before, a failure in the single pass left the server running until the JVM exited. Now a failure in the landscape pass would leak it after a successful portrait pass. That is part of running the passes together, not a separate cleanup.

Each pass needs to be told apart in the output. The helper prints "Orientation: " followed by the qualifier before the existing lines. After the decor view is laid out, it also prints "Size: " with the width and height it will use for the bitmap. That size is the quickest proof that the qualifier took effect: the landscape width and height should come out swapped relative to portrait. The "Screenshot: " line now prints whichever path was passed in, not the fixed literal.

Take a normal run as an example. Today it prints Title, the Menu lines, "Videos: " with the adapter count and the rows, then "Screenshot: target/main-screen.png", and writes one file. With the new lines it first prints "Orientation: port", the same Title, Menu and Videos lines, a "Size: " line, and "Screenshot: target/main-screen.png". Then it repeats the block under "Orientation: land" and ends with "Screenshot: target/main-screen-land.png". The portrait file keeps its name, so the README's pointer still holds. The landscape file sits next to it in target, and the existing comment stays true that target must already exist.

Some edge cases remain. If the launch activity locks its orientation in the manifest, Robolectric probably still applies the configuration as given. The landscape shot would then show the activity laid out in a landscape-shaped window, which is still useful to look at. If the kept-video list is empty, both passes print a count of zero and no rows, just as one pass does now. Portrait runs first so the output opens with the screen people already know.

The header comment and the class Javadoc both say the harness draws and writes one PNG, so both need to describe two passes and two files. Surefire's pattern still excludes this class, and no other code calls into it. The check to make by hand is that both PNGs appear and that the two "Size: " lines have their width and height swapped.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would, with a local YouTubeServer whose URL is put into
  * Config first. It finds the launch activity by the class name in the package's launch intent and
  * builds it with Robolectric. It then prints the toolbar title, each menu title and each
- * kept-video row, draws the whole window into a bitmap and writes that bitmap out as a PNG.
+ * kept-video row, draws the whole window into a bitmap and writes that bitmap out as a PNG. It does
+ * this twice, once in portrait and once in landscape, so both layouts of the main screen are shown.
  */
 package com.braravel.lockedvideos;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,8 +35,8 @@
 /**
  * The app's start here, where Robolectric is its host: launches the launcher's activity with the
  * YouTube stand-in on loopback, prints what the main screen shows and draws it into
- * target/main-screen.png. Run by the README's start command; surefire's test pattern leaves it
- * out of the tests.
+ * target/main-screen.png in portrait and target/main-screen-land.png in landscape. Run by the
+ * README's start command; surefire's test pattern leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,30 @@
     public void start() throws Exception {
         YouTubeServer youtube = new YouTubeServer(0);
         Config.YOUTUBE_ROOT_URL = youtube.getRootUrl();
+        try {
+            // Portrait comes first and keeps the screenshot path the README points to.
+            showMainScreen("port", "target/main-screen.png");
+            showMainScreen("land", "target/main-screen-land.png");
+        } finally {
+            youtube.stop();
+        }
+    }
+
+    /**
+     * Switches the device to the given qualifiers, launches the launcher's activity, prints what it
+     * shows, draws it into the given file and then destroys the activity so the next pass starts
+     * from a fresh one.
+     */
+    private void showMainScreen(String qualifiers, String screenshot) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Orientation: " + qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is looked up from the launch intent, so whichever activity the manifest marks
         // for the launcher is started. asSubclass throws if that class is not an Activity.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity main = controller.get();
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
@@ -65,16 +85,17 @@
         }
 
         View screen = main.getWindow().getDecorView();
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
         // The bitmap takes the laid-out size of the decor view. The native graphics mode on the
         // class is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist; PNG is
         // lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        youtube.stop();
+        System.out.println("Screenshot: " + screenshot);
+        controller.pause().stop().destroy();
     }
 }
